Sleep summary records keep the awake, deep and light durations next to a stored overall total, but the record offers no way to work with them together. Anyone who wants the share of deep or light sleep divides by the total themselves, and a record whose total is zero produces Infinity or NaN instead of a usable number. There is also no easy way to make the stored total agree with the three stage durations after they change. The record should be able to report each stage's share of the total safely, sum the stages, and bring the stored total back into line when asked.

The record holds seven int values describing one night: start and end times, an awake count, three stage durations (totalawakesleeptime, totaldeepsleeptime, totallightsleeptime) and totalsleeptime. Its comment on totalsleeptime says the total is stored rather than summed, and that callers who change a stage duration must update the total themselves. Apart from plain getters and setters, the class gives no help with the two things callers actually do with these numbers: compare a stage against the total, and keep the total consistent.

The weekly sleep presenter shows what callers do today. It computes a light-sleep share as the light duration cast to float divided by the total cast to float. If a record arrives with totalsleeptime at 0, perhaps a partial night synced from the device, that expression does not throw. Float division by zero yields Infinity when the light duration is positive, and NaN when it is also zero, and either value then flows into chart or label code. Any other caller writing the same one-liner repeats the same trap.

I want the record to answer these questions itself. There will be three rate methods, one each for awake, deep and light. Each returns the stage duration as a float fraction of the stored totalsleeptime, and 0f when the total is zero or negative. All three go through one private helper, rateOfTotal, so the zero guard lives in a single place. I keep the result a float because that is the type the existing caller already works in, which lets it switch over without changing its arithmetic.

For the consistency gap there will be stageSleepTimeSum, which adds the three stage durations, and syncTotalSleepTime, which overwrites totalsleeptime with that sum. The field comment marks totalsleeptime as the overall duration, so summing all three stages, awake included, matches what the field is meant to hold. I still make syncing an explicit call. The device reports its own total, and the Bluetooth import copies that value straight in alongside the stage durations. Silently replacing it in a setter or in the getter would change what every existing reader sees. A caller who trusts the device total keeps it, and a caller who edits stages can resync.

The code suggests an obvious alternative: make getTotalsleeptime compute the sum, or have each stage setter update the total. I reject both. Callers expect the getter to return exactly what was stored. The sleep day screen, for example, passes getTotalsleeptime straight into a score display. Changing setters would also make the result depend on call order during the import, which sets the total before the stage durations.

Naming needs care. The class is annotated with DbTable and is filled from a cursor by the DAO, and it is also serialised in places. The mapping probably works by reflection over fields. Bean-style getter names for derived values could still be picked up by some mapper as extra columns, so I avoid the get and set prefixes. The new methods are awakeSleepRate, deepSleepRate, lightSleepRate, stageSleepTimeSum and syncTotalSleepTime. No field is added, so the sleep_total table layout and any stored JSON stay as they are, and toString keeps its current output.

Here is an example. Deep is 120, light is 240, awake is 30 and totalsleeptime is 0. Today the presenter's light share is 240f / 0f, which is Infinity. With the new method, lightSleepRate returns 0f. After syncTotalSleepTime the total becomes 390, and lightSleepRate then returns 240f / 390f, about 0.615. deepSleepRate returns about 0.308 and awakeSleepRate about 0.077, and the three add up to 1.

A second example is a record whose device total is 300 while the stages sum to 390. The rates are computed against the stored 300, so lightSleepRate gives 0.8 and the three shares add up to 1.3. I do not clamp them. A share above 1 points to an inconsistent record, and hiding that would mislead. The doc comments say the rates use the stored value and are not capped, and stageSleepTimeSum is there for callers who want to detect the mismatch.

Negative totals are treated like zero and return 0f. That keeps the guard simple, and the comparison is written as totalsleeptime <= 0, so both cases are covered. Negative stage durations are not specially handled. They pass straight through the division, which matches how the getters already expose them unchanged. Overflow in the sum would need values near the int limit, which sleep durations never approach.

The comment on totalsleeptime currently says that nothing in the class ties the total to the stage durations. Once syncTotalSleepTime exists, that is no longer accurate. I rewrite the comment to say that setters still never touch the total, that callers update it by hand or through the sync method, and that the rate methods divide by the stored value. The rest of the comment's meaning stays: the total is stored, not summed.

Tests should pin down several cases. Each rate returns 0f for a total of 0 and for a negative total. The rates match plain float division for a positive total. stageSleepTimeSum adds all three stages. syncTotalSleepTime changes only totalsleeptime, leaving the stage fields, times, counts, calendar and sleepStateInfoList untouched. Another test should confirm that getTotalsleeptime still returns whatever was set when no sync is called.

Existing callers need no changes, since every current getter and setter keeps its signature and behaviour. The weekly presenter's light-rate line is the natural first adopter of lightSleepRate, but moving it over is a separate step and probably also worth doing in the monthly and daily presenters once checked.

@@ -19,9 +19,9 @@
     private int totaldeepsleeptime;    //深睡
     private int totallightsleeptime;  //浅睡
     /**
-     * totalsleeptime is stored, not summed. Nothing here ties it to the awake, deep and light
-     * totals, so a caller that changes one of those must update it as well if the values should
-     * agree.
+     * totalsleeptime is stored, not summed. Setters never touch it, so a caller that changes the
+     * awake, deep or light totals must update it as well if the values should agree, either by
+     * hand or through syncTotalSleepTime(). The rate methods divide by this stored value.
      */
     private int totalsleeptime; //所有时长
     private String sleepStateInfoList;
@@ -73,12 +73,28 @@
         this.totalawakesleeptime = totalawakesleeptime;
     }
 
+    /**
+     * Share of the stored totalsleeptime spent awake. Returns 0 when totalsleeptime is not
+     * positive; the value is not capped at 1 if the stored total is smaller than the stage.
+     */
+    public float awakeSleepRate() {
+        return rateOfTotal(totalawakesleeptime);
+    }
+
     public int getTotaldeepsleeptime() {
         return totaldeepsleeptime;
     }
 
     public void setTotaldeepsleeptime(int totaldeepsleeptime) {
         this.totaldeepsleeptime = totaldeepsleeptime;
+    }
+
+    /**
+     * Share of the stored totalsleeptime spent in deep sleep. Returns 0 when totalsleeptime is
+     * not positive; the value is not capped at 1 if the stored total is smaller than the stage.
+     */
+    public float deepSleepRate() {
+        return rateOfTotal(totaldeepsleeptime);
     }
 
     public int getTotallightsleeptime() {
@@ -89,12 +105,35 @@
         this.totallightsleeptime = totallightsleeptime;
     }
 
+    /**
+     * Share of the stored totalsleeptime spent in light sleep. Returns 0 when totalsleeptime is
+     * not positive; the value is not capped at 1 if the stored total is smaller than the stage.
+     */
+    public float lightSleepRate() {
+        return rateOfTotal(totallightsleeptime);
+    }
+
     public int getTotalsleeptime() {
         return totalsleeptime;
     }
 
     public void setTotalsleeptime(int totalsleeptime) {
         this.totalsleeptime = totalsleeptime;
+    }
+
+    /**
+     * Sum of the awake, deep and light durations, independent of the stored totalsleeptime.
+     */
+    public int stageSleepTimeSum() {
+        return totalawakesleeptime + totaldeepsleeptime + totallightsleeptime;
+    }
+
+    /**
+     * Overwrites totalsleeptime with stageSleepTimeSum() so the stored total agrees with the
+     * three stage durations. Nothing calls this implicitly; other fields are left unchanged.
+     */
+    public void syncTotalSleepTime() {
+        this.totalsleeptime = stageSleepTimeSum();
     }
 
     public String getSleepStateInfoList()
@@ -107,6 +146,19 @@
         this.sleepStateInfoList = sleepStateInfoList;
     }
 
+    /**
+     * Divides part by the stored totalsleeptime, returning 0 instead of Infinity or NaN when the
+     * total is zero or negative.
+     */
+    private float rateOfTotal(int part)
+    {
+        if (totalsleeptime <= 0)
+        {
+            return 0f;
+        }
+        return (float) part / (float) totalsleeptime;
+    }
+
     @Override
     public String toString()
     {
